There is no way to stop a running MP3 conversion and keep using the converter. The only stop is release, which drops the listener, so a screen never learns that the work has ended, and the half-written output file stays on disk. Let callers cancel a conversion, have the unfinished file removed, and be told on the main thread once that is done, as something distinct from an error. No progress should arrive after cancelling. Releasing mid-conversion should clean up the unfinished file too. Existing listeners must keep compiling, and the converter must stay usable afterwards.

The only way to stop a conversion today is release, and it does two things together: it calls FFmpeg.cancel and sets mListener to null. That suits a screen that is going away. It does not suit a user who taps cancel and wants to stay, because the listener is gone before the outcome can be posted, and OnConvertListener has no event for that outcome anyway.

The worker thread shows the second half of the gap. It compares the result of FFmpeg.execute with Config.RETURN_CODE_SUCCESS and treats everything else as the failure branch. A run that was deliberately stopped comes back with a non-success code, so it is handled like a broken input. Nothing in that comparison can tell "the user asked for this" from "the encoder could not cope", and neither the worker nor release touches the file that was being written.

So I want a public cancel method, an onCancelled event, and removal of the unfinished output before that event is posted. The order matters: when onCancelled runs, the caller should be able to assume that the conversion thread is finished with the path. That is why the worker reports the cancellation after execute returns, and cancel itself does not. If cancel posted the event directly, a caller could start again on the same path while the old run was still writing to it.

The event has to reach existing code gently. The chapter push screen passes an anonymous OnConvertListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that. The file already relies on Java 8 lambdas, so default methods should be fine for the build too, though the minimum SDK and desugaring setup is worth a quick check.

The next question is how the worker knows it was cancelled. A plain boolean is the obvious candidate, but it has to be reset when the next conversion starts. If someone cancels and immediately converts again, the reset could reach the old worker before it looks at the flag, and the old run would then carry on as if nobody had stopped it. A counter has no reset. cancel increments mCancelCount, each conversion remembers the value at its start, and a conversion is cancelled exactly when the two differ.

With numbers: the first conversion starts with the count at 0. The user cancels and the count becomes 1, so the first worker compares 1 with 0 and reports a cancellation. A second conversion started straight away remembers 1, compares 1 with 1, and runs normally, while the first still sees itself as cancelled however late it gets there. An AtomicInteger keeps the increment safe if cancel is called off the main thread, and makes the new value visible to the worker.

I considered using the library's own return code for cancelled runs instead. The trouble is that FFmpeg.cancel takes no argument here, so it cannot be aimed at one converter, and a second converter being released can probably stop a run belonging to the first. The first caller did not ask for that, and today it lands in the failure branch. If I turned it into onCancelled, a listener that never overrides the method would hear nothing at all. Deciding by this converter's own count leaves that case in the failure branch.

There is also a window before FFmpeg starts. The thread may not have been scheduled yet when cancel is called, and a cancel request sent while nothing is executing probably has no effect on a later execute. The worker therefore checks the count before calling execute and skips the run entirely if it has already been cancelled. A tiny gap remains between that check and the native start; in that case the run may go to the end, but the check after execute still turns the outcome into a cancellation.

That means a cancellation wins even over a successful return code, provided it arrives before the worker looks. I think that is right: somebody who pressed cancel should not be handed a finished file because the encoder won by a few milliseconds. If the worker has already chosen the success branch, the conversion simply finished first, onSuccess is delivered and the file stays. Each conversion that reaches the worker's check takes at most one of those two branches.

Progress needs a small change as well. Percentages are posted to the main handler, so one may be queued when cancel is called, and FFmpeg may still log a line or two while it winds down. Take a recording of 130000 ms and a log line at 00:01:05.32: the arithmetic gives 50, and the present lambda delivers onProgress(50) as long as a listener is set. With the new condition the lambda also checks the count when it runs, so after a cancel on the main thread that 50 is dropped and the bar does not move under a "cancelling" label.

Delivering onCancelled needs more care than the other events, which all go to whatever mListener holds when they run. If a caller cancels and starts again with a different listener, the late event from the first run would tell the second listener that its fresh conversion was cancelled. So the worker passes along the listener it was started with, and the event fires only if that is still the current one. After release mListener is null, the comparison fails, and nothing is reported, just as before.

release can then call cancel in place of FFmpeg.cancel. It still asks FFmpeg to stop and still clears the listener; the visible difference is that an unfinished output file is now removed by the worker. A file whose conversion ended before release is safe, because its worker has already passed the check and nothing else deletes on cancel. If the deletion fails, I log a warning and still report the cancellation, since the conversion really has stopped.

One limit belongs in the method comment. If a caller cancels and starts again on the same output path without waiting, the old worker may delete the file the new run is writing. Waiting for onCancelled avoids that, and a different path avoids it as well. Locking paths inside the converter would be a lot of machinery for something the event already solves.

A test should pin down these points: cancelling mid-run yields onStart and then onCancelled, with no onSuccess or onError and no file at the output path; cancelling right after convertToMp3 does the same; a conversion started after a cancellation succeeds normally; an old cancellation never reaches a different, newer listener; and releasing mid-run reports nothing and leaves no partial file. A listener without onCancelled should still compile.

@@ -4,7 +4,9 @@
  * the main thread. Progress comes from the FFmpeg log callback registered in the constructor: log
  * lines containing time= are parsed and divided by the duration given to convertToMp3. Listener
  * and duration live in fields, so a second convertToMp3 call redirects the events of one already
- * running. release cancels FFmpeg and drops the listener.
+ * running. cancel stops the work in progress; its unfinished output is deleted and onCancelled is
+ * posted, but only to the listener of the latest convertToMp3 call. release cancels in the same way
+ * and drops the listener, so nothing is reported.
  */
 package com.belbedor.learn.utils;
 
@@ -17,6 +19,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFmpegAudioConverter {
     private static final String TAG = "AudioConverter";
@@ -24,6 +27,12 @@
     private Handler mMainHandler;
     private OnConvertListener mListener;
     private long mTotalDurationMs;
+    // Grows by one with every cancel() and is never reset. A conversion remembers the value it
+    // started with and counts as cancelled once the two differ, so a conversion started right after
+    // a cancel() cannot revive the old one.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    // The value remembered by the latest conversion, used to filter its progress events.
+    private int mCancelCountAtStart;
 
     private static final String MP3_ENCODER = "libmp3lame";
     private static final int BIT_RATE = 128000;
@@ -34,6 +43,13 @@
         void onProgress(int percent);
         void onSuccess(File outputFile);
         void onError(String errorMsg);
+
+        /**
+         * Called after cancel(), once FFmpeg has stopped and the unfinished output file has been
+         * deleted. Neither onSuccess nor onError follows for that conversion.
+         */
+        default void onCancelled() {
+        }
     }
 
     public FFmpegAudioConverter(Context context) {
@@ -45,6 +61,8 @@
     public void convertToMp3(String inputPath, String outputPath, long duration, OnConvertListener listener) {
         mTotalDurationMs = duration;
         mListener = listener;
+        int cancelCountAtStart = mCancelCount.get();
+        mCancelCountAtStart = cancelCountAtStart;
         // onStart is posted before the input check, so a missing file yields onStart followed by
         // onError.
         mMainHandler.post(() -> { if (mListener != null) mListener.onStart(); });
@@ -76,8 +94,17 @@
 
         new Thread(() -> {
             try {
+                // cancel() can come before this thread gets to run; FFmpeg is not started then.
+                if (isCancelled(cancelCountAtStart)) {
+                    notifyCancelled(outputFile, listener);
+                    return;
+                }
                 int result = FFmpeg.execute(cmd);
-                if (result == Config.RETURN_CODE_SUCCESS) {
+                // The count decides, not the return code: a run stopped from outside this converter
+                // is still an error, and a run that ends just after cancel() is still cancelled.
+                if (isCancelled(cancelCountAtStart)) {
+                    notifyCancelled(outputFile, listener);
+                } else if (result == Config.RETURN_CODE_SUCCESS) {
                     mMainHandler.post(() -> { if (mListener != null) mListener.onSuccess(outputFile); });
                 } else {
                     Config.getLastCommandOutput();
@@ -100,7 +127,12 @@
             // With 65320 ms done out of 130000 ms, 6532000 / 130000 gives 50; results above 100
             // are capped.
             int percent = (int) Math.min(100, (currentMs * 100) / mTotalDurationMs);
-            mMainHandler.post(() -> { if (mListener != null) mListener.onProgress(percent); });
+            // Checked when the event runs, so progress still queued at cancel() is dropped.
+            mMainHandler.post(() -> {
+                if (mListener != null && !isCancelled(mCancelCountAtStart)) {
+                    mListener.onProgress(percent);
+                }
+            });
         } catch (Exception e) {
             Log.w(TAG, "解析进度失败：" + e.getMessage());
         }
@@ -128,8 +160,38 @@
         mMainHandler.post(() -> { if (mListener != null) mListener.onError(msg); });
     }
 
+    private boolean isCancelled(int cancelCountAtStart) {
+        return mCancelCount.get() != cancelCountAtStart;
+    }
+
+    // Called on the conversion thread when FFmpeg is not, or no longer, writing to outputFile.
+    private void notifyCancelled(File outputFile, OnConvertListener listener) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "删除未完成的输出文件失败：" + outputFile.getAbsolutePath());
+        }
+        // A newer conversion may have brought its own listener by now; it must not be told that its
+        // work was cancelled.
+        mMainHandler.post(() -> {
+            if (listener != null && mListener == listener) listener.onCancelled();
+        });
+    }
+
+    /**
+     * Stops the conversion in progress. The converter stays usable and keeps its listener, which
+     * gets onCancelled when the unfinished output file is gone. A conversion that has already
+     * finished is not affected.
+     *
+     * Wait for onCancelled before converting to the same output path again, otherwise the clean-up
+     * may delete the new file.
+     */
+    public void cancel() {
+        // Count first, so that a run stopped by FFmpeg.cancel() already sees itself as cancelled.
+        mCancelCount.incrementAndGet();
+        FFmpeg.cancel();
+    }
+
     public void release() {
-        FFmpeg.cancel();
+        cancel();
         // Posted events check mListener only when they run, so those still queued after this call
         // are dropped.
         mListener = null;
